The register tests cover a successful registration and several kinds of bad input: short or unmixed passwords, mismatched entries and an unticked policy. They never check the captcha, which is the one field the server has to verify. If the register page sent a request with a wrong or empty captcha and the backend accepted it, no test would catch it.

Add coverage showing that a wrong captcha and an empty captcha are both refused. In each case valid passwords and a ticked policy are filled in, no driver may be created for the number, and the register page must stay open.

Every test in this class reaches the register page through openRegisterWithCaptcha. That method opens login, follows the link to register, types MOBILE, asks for a captcha and waits for the "验证码已发送" toast. It then reads the captcha back from the stub with AppTestSupport.server().state().captcha(MOBILE) and types it in. The captcha typed is therefore always the right one, and neither test can send anything else. Whether the app refuses a bad captcha is never exercised.

The other rejection paths are covered. passwordRulesAndUntickedPolicyStopRegistering runs four password cases that break the length-and-mix rule or the match rule, and it checks the toast for each. It then unticks the policy and checks that the policy text has an animation. Its final part waits out a fixed 1000 ms bound with waitFor(() -> false, 1000), asserts driver(MOBILE) is null, asserts the stored captcha is still there and asserts the register page is not finishing. That tail is the pattern a captcha test also needs.

The smallest option is to let openRegisterWithCaptcha choose whether the right captcha is typed. I keep the no-argument form, which delegates with true, so the two existing tests read exactly as before. The new overload takes a boolean rightCaptcha. The alternative is to have callers pass the string to type, but then each caller would have to read the stub's captcha itself. The boolean keeps that lookup in one place.

A wrong value has to be built carefully. Appending a character would change the length, and the page might reject the input locally for its shape before any request is sent. That would still pass the test, but it would test the wrong thing. So I build a value of the same length that differs only in its last character. If that character is '0' it becomes '1', and otherwise it becomes '0'. This works for any character set the stub uses and never yields the original. For a stored captcha "4821" the page gets "4820", and for "5730" it gets "5731".

That construction fails on a null or empty captcha. So the method now asserts the stub stored a captcha before typing anything, with a message naming the number. Today a missing captcha would go straight into type and fail somewhere less clear. The new assertion tightens the existing flow and drops nothing. An empty stored captcha would still reach charAt on the wrong path, but the stub returning an empty string after the send toast is not a case the tests need to model.

The "no account was created" tail is now needed twice, so I move it into a private static helper, assertNotRegistered(register). It keeps the same 1000 ms wait and its comment, then asserts driver(MOBILE) is null and register.isFinishing() is false. The policy test calls it and then keeps its own captcha-still-stored assertion, with the same comment and message. In that test the finishing check now runs just before the captcha check instead of just after. Both are plain assertions on state that no longer changes, so every check survives with the same meaning.

I deliberately keep the captcha-still-stored check out of the shared helper. With an unticked policy the page should never send a request, so the captcha must survive. With a wrong captcha a request is expected to reach the stub, and whether the stub then drops the captcha is a backend policy I shouldn't pin down here. With an empty captcha the page probably refuses locally, but that is also not certain. The shared part holds only what must be true in every refusal: no driver and the page still open.

The new test, emptyOrWrongCaptchaStopsRegistering, opens the page with the wrong captcha. It fills "abc12345" twice with the policy ticked, which is exactly the input the success test uses. It clicks register and calls assertNotRegistered. Since password and policy are valid, only the captcha can stop registration, and a comment says so. It then clears the captcha field by typing "" and repeats the click and the assertion. This covers the case where the user never fills in the captcha.

Here is how it plays out with stored captcha "4821". The success test types "4821" and expects the countdown, the close and a driver for 13900000009, as it does today. The new test types "4820" into the same fields and expects no driver for 13900000009 after a full second, with isFinishing() false. With the field then emptied, it expects the same outcome after another second.

I don't assert a toast text for either captcha case. The existing lines only fix the texts for password rules and mismatches. Guessing the wording for a bad or missing captcha would tie the test to a string it has no basis for. "No driver and the page stays open" is the behaviour that matters and needs no message text.

I also considered extending the password table with a seventeen-character mixed case, since the message says 8-16. The password fields may have a length filter that trims input before the rule runs. If so, that case would quietly become a valid registration, so I leave the table alone.

The class header comment lists what the tests cover, so it has to mention the third test. The Javadoc on openRegisterWithCaptcha gains a companion on the overload that describes the rightCaptcha option. The comment explaining why login is kept in a field stays true, because only the first test logs in. Each new assertNotRegistered call adds a one-second bounded wait. That is the same cost the policy test already pays and the only way, with what is here, to give a stray request time to land.

@@ -2,8 +2,9 @@
  * Tests registering a new driver. The flow goes from the login screen to the register page, where
  * a captcha is sent to a fixed number and read back from the stub. One test registers
  * successfully: the page counts down, closes, and the new account logs in. The other checks that
- * bad input is refused without creating a driver. openRegisterWithCaptcha keeps the login activity
- * in a field because the first test logs in on it after the register page closes.
+ * bad input is refused without creating a driver, and a third that a wrong or empty captcha is
+ * refused the same way. openRegisterWithCaptcha keeps the login activity in a field because the
+ * first test logs in on it after the register page closes.
  */
 package com.drabevo.app.component.pages.register;
 
@@ -35,6 +36,14 @@
 
     /** From the login screen to the register screen, with a captcha sent to MOBILE and typed in. */
     private Activity openRegisterWithCaptcha() {
+        return openRegisterWithCaptcha(true);
+    }
+
+    /**
+     * From the login screen to the register screen, with a captcha sent to MOBILE. When rightCaptcha
+     * is false, a value that differs from the sent captcha in its last character is typed instead.
+     */
+    private Activity openRegisterWithCaptcha(boolean rightCaptcha) {
         login = LoginActivityTest.openLogin();
         click(login, R.id.cl_tv_link_to_register);
         Activity register = AppTestSupport.follow(login);
@@ -43,8 +52,17 @@
         click(register, R.id.ll_tv_send_captcha);
         AppTestSupport.waitFor(() -> "验证码已发送".equals(AppTestSupport.toast()));
         // The stub keeps the captcha it sent, so the test reads it from there.
-        type(register, R.id.ll_et_captcha, AppTestSupport.server().state().captcha(MOBILE));
+        String captcha = AppTestSupport.server().state().captcha(MOBILE);
+        assertNotNull("no captcha was stored for " + MOBILE, captcha);
+        type(register, R.id.ll_et_captcha, rightCaptcha ? captcha : wrongCaptcha(captcha));
         return register;
+    }
+
+    /** Same length as the sent captcha, so only its value is wrong, never its shape. */
+    private static String wrongCaptcha(String captcha) {
+        char last = captcha.charAt(captcha.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return captcha.substring(0, captcha.length() - 1) + other;
     }
 
     private static void fillPasswords(Activity register, String pwd, String check, boolean agreed) {
@@ -63,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives any stray register request time to reach the stub, then checks that no account exists
+     * for MOBILE and that the register page stays open.
+     */
+    private static void assertNotRegistered(Activity register) {
+        // This wait never succeeds and runs to its bound, giving any stray request time to reach
+        // the stub before the checks below.
+        AppTestSupport.waitFor(() -> false, 1000);
+        assertEquals(null, driver(MOBILE));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -105,12 +135,21 @@
         // With the policy unticked, the policy text is animated and no register request is
         // expected.
         assertNotNull(register.findViewById(R.id.cl_tv_policy).getAnimation());
-        // This wait never succeeds and runs to its bound, giving any stray request time to reach
-        // the stub before the checks below.
-        AppTestSupport.waitFor(() -> false, 1000);
-        assertEquals(null, driver(MOBILE));
+        assertNotRegistered(register);
         // The captcha is still stored, which shows that no register request consumed it.
         assertNotNull("the captcha was not used", AppTestSupport.server().state().captcha(MOBILE));
-        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void emptyOrWrongCaptchaStopsRegistering() {
+        Activity register = openRegisterWithCaptcha(false);
+        // Password and policy are both valid here, so only the captcha can stop the request.
+        fillPasswords(register, "abc12345", "abc12345", true);
+        click(register, R.id.cl_tv_register);
+        assertNotRegistered(register);
+
+        type(register, R.id.ll_et_captcha, "");
+        click(register, R.id.cl_tv_register);
+        assertNotRegistered(register);
     }
 }
